Decoding a PostCreateLighthouseConversationRequest can blame the wrong thing. When the input has no lighthouse_conversation and is also malformed at the end of the object, for example a JSON body cut off right after the opening brace, the caller gets a missing-field error, although the real fault is broken input. Whatever error the format raises while finishing the object should win, and the missing-field error should be kept for objects that are complete but lack the key. Callers that catch the missing-field error will notice the difference for malformed input. Valid requests and a plain empty object must behave as today.

The deserialize method does everything inside the block passed to decodeStructure: it reads elements, checks that the required one was seen, and builds the request. In kotlinx.serialization, decodeStructure calls beginStructure, runs the block, and calls endStructure only after the block has returned normally. If the block throws, endStructure never runs. Here throwMissingFieldException is called from within the block, so on that path the format never gets to verify how the object ends.

That matters because DECODE_DONE is a weaker signal than it looks. It says that no further element follows, not that the object is well formed. The streaming JSON decoder returns it whenever the next character cannot start a key or value, and that includes the end of the input. The closing brace is consumed and verified in endStructure.

Take the input {, a body truncated after one character. Under the present code decodeElementIndex returns DECODE_DONE at once, the loop breaks with seen still 0, (seen and 1) is 0, and the caller is told that lighthouse_conversation is missing. Whoever reads that looks for a client that forgot the key, when the body was really cut off. With the check placed after decodeStructure, the loop ends in the same way, but endStructure then looks for the closing brace, finds the end of the input, and the JSON decoder raises its own decoding error. For {} the loop also leaves seen at 0, endStructure accepts the brace, and the required check throws the same missing-field exception as now.

The remedy is to let the block only collect. I declare seen and conversation before the call, keep the loop inside the block, and move both the required check and the construction of the request after it. The condition, the arguments to throwMissingFieldException and the conversation!! stay as they are. The comment explaining why conversation is non-null also stays true, because bit 1 still depends on a successful decode.

I considered calling beginStructure and endStructure by hand, which would make the order explicit. It would also give up the helper the method already uses, for no gain. Catching the missing-field exception and then trying to close the structure would be worse, since it uses an exception to repair an ordering mistake. Returning the nullable conversation from the block would work too, but seen has to be readable afterwards anyway for throwMissingFieldException, so hoisting both variables is the more even solution.

The visible effect is limited to input that lacks the key and that the format also rejects when closing the object. A mismatched bracket, as in {], falls into this group alongside truncation. Decoding from an already parsed JSON tree is probably affected as well: as far as I know, that decoder reports unknown keys in endStructure, so a misspelt key under strict settings would be reported as unknown instead of as a missing lighthouse_conversation. I think that is the more helpful message, and it follows the same rule. These errors are all SerializationException subtypes, so only code that catches the missing-field type specifically sees a change.

The companion on the Java side returns PostCreateLighthouseConversationRequestSerializer.INSTANCE, and since the object keeps its name and its type, that needs nothing. The header comment does need care: it promises a missing-field error whenever the key is absent, which becomes too broad, so I narrow it to complete objects and state the order in the KDoc as well.

Tests should pin down the boundary between the two errors. Decoding {} must throw MissingFieldException naming lighthouse_conversation, while { and {] must throw a SerializationException that is not a MissingFieldException. A complete request should still decode to an equal conversation, which guards the move of the construction out of the block. A request whose conversation is present but whose outer brace is missing is worth including too. It already fails in endStructure today, because the block returns normally there, and it should keep doing so.

@@ -2,7 +2,8 @@
  * Encodes and decodes PostCreateLighthouseConversationRequest as a single required element holding
  * a CreateLighthouseConversation. The key lighthouse_conversation maps to the Kotlin property
  * conversation, and only this descriptor links the two names. Decoding fails with a missing-field
- * error when the key is absent.
+ * error when a complete object lacks the key. An object that the format refuses to close, such as a
+ * truncated one, fails with the format's own error instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,9 @@
 
 /**
  * KSerializer for PostCreateLighthouseConversationRequest.
+ *
+ * Decoding closes the structure before it checks for the required element, so errors about the
+ * shape of the input take precedence over the missing-field error.
  */
 @OptIn(InternalSerializationApi::class)
 object PostCreateLighthouseConversationRequestSerializer : GeneratedSerializer<PostCreateLighthouseConversationRequest> {
@@ -39,10 +43,14 @@
         }
     }
     override fun deserialize(decoder: Decoder): PostCreateLighthouseConversationRequest {
-        return decoder.decodeStructure(descriptor) {
-            var seen = 0
-            var conversation: CreateLighthouseConversation? = null
+        // Both live outside the structure block, so that they can be checked once it is closed.
+        var seen = 0
+        var conversation: CreateLighthouseConversation? = null
 
+        // decodeStructure calls endStructure only when its block returns normally. The block
+        // therefore only collects, and a format that rejects the end of the object, such as a JSON
+        // body cut off after the opening brace, raises its own error before the required check.
+        decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -55,15 +63,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The conversation element is required
-            if ((seen and 1) != 1) {
-                // Example: an empty object leaves seen = 0. Since 0 and 1 = 0, this throws naming
-                // lighthouse_conversation.
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-            // conversation is non-null here, because bit 1 is set only after a successful decode
-            // with a non-null serializer.
-            PostCreateLighthouseConversationRequest(conversation = conversation!!)
         }
+        // The conversation element is required. The format has accepted the end of the object by
+        // now, so an unset bit means that the key is really absent.
+        if ((seen and 1) != 1) {
+            // Example: an empty object leaves seen = 0. Since 0 and 1 = 0, this throws naming
+            // lighthouse_conversation.
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // conversation is non-null here, because bit 1 is set only after a successful decode
+        // with a non-null serializer.
+        return PostCreateLighthouseConversationRequest(conversation = conversation!!)
     }
 }
